The expiring-points lookup reads the system clock twice: once to decide whether today falls in the check window and again to build the cutoff date. Around midnight these two reads can land on different days, or even different months, so the window decision and the cutoff date can disagree. The logic also cannot be run for any day other than "now". That makes the day 5 to 15 and day 20 onward rules, and the month-end cutoff, awkward to verify. The lookup should optionally accept a reference date and base both decisions on one moment in time. Existing callers should behave exactly as today.

Today `execute` calls `isInCheckDay()` and then, only if that returns true, `getCheckDate()`. Each of these private methods starts with its own `Calendar.getInstance()`. So the window test and the cutoff date are computed from two separate readings of the clock, taken a DAO construction apart. Normally both readings give the same day and nothing goes wrong. That is an accident of timing, though, not a property of the code.

The bad case is a run that straddles midnight. Take the last moment of 31 December. `isInCheckDay` reads day 31, and since 31 is at least 5 and at least 20 it returns true. If the clock then ticks over, `getCheckDate` reads 1 January of the next year. Day 1 is at most 15, so it builds the next year's January 15th as the cutoff, when the decision to query was made for a December 31st whose cutoff should have been that month's last day. The reverse also happens. On the 4th at 23:59:59 the window test says false and nothing is queried, even though a moment later the 5th would have qualified. That case is harmless, but it shows the two halves are not looking at the same date.

The second gap is that "now" is hard-wired. The interesting rules live in two places: the condition `day >= 5 && (day <= 15 || day >= 20)`, and the `day <= 15` split between a fixed 15 and `StrUtil.getLastDay(year, mon, day)`. Checking that day 17 yields 0 without touching the database, or that day 25 of February in a leap year produces a cutoff ending in the month's last day, currently means changing the device clock. A caller-supplied reference date turns both into ordinary inputs.

I want one fix that addresses both problems. `execute` should obtain a single reference `Calendar` once and hand that same object to both helpers. Where the reference comes from becomes an option. It is the date given at construction if there is one, otherwise the current time, exactly as now. `isInCheckDay` and `getCheckDate` become `isInCheckDay(Calendar cal)` and `getCheckDate(Calendar cal)`. They stop calling `Calendar.getInstance()` themselves, and their bodies otherwise stay as they are. Both are private, so changing their signatures affects nothing outside the class.

One alternative: keep the helpers as they are and just call `Calendar.getInstance()` once in `execute`, storing it in a field. That would fix the midnight race, but it leaves the logic stuck on the real clock. It also mutates instance state during `execute`, which is unpleasant if an instance is ever reused. Another option is to pass a `yyyyMMdd` string in. That would force me to parse it back into year, month and day, duplicating what `Calendar` already does. Accepting a `Calendar` fits the existing code, which already works entirely in `Calendar` fields.

For the option itself, I add a second constructor that takes the `Context` plus a `Calendar baseDate`. The existing one-argument constructor delegates to it with null. The one known caller, the bridge action dispatcher, does `new GetInvalidPointLogic(context).execute()`. It keeps compiling and keeps using the current time, so its results do not change. A null `baseDate` means "use now". This keeps the one-argument path trivially equivalent and lets the two-argument form accept a missing value without special-casing by the caller.

`Calendar` is mutable, so I clone the supplied date when I store it. Otherwise a caller who keeps adjusting its own instance after constructing the logic would silently change which day gets evaluated. A small private `getBaseCalendar()` returns a clone of the stored date when there is one, and otherwise returns `Calendar.getInstance()`. `execute` calls it exactly once per run, just before the window test. Cloning again on the way out costs almost nothing and means nothing downstream can disturb the stored value.

Some things deliberately stay the same. The result still starts at `INVALIDPOINT_NON` and is only raised when the DAO total is positive. The database is still closed in the `finally` block whether or not it was queried. The log messages keep their text. The cutoff string keeps its `yyyyMMdd` shape with only the month zero-padded, so whatever `InvalidPointInfoDao.getTotalInvalidPoint` expects is unaffected. The file's header comment describes what `isInCheckDay` and `getCheckDate` decide. I extend it to say that both decisions now come from one reference date per call, so it does not leave the impression that each consults the clock separately.

Two examples. With the current code and a clock at 2024-03-10, both reads give day 10. The window test is true because 10 lies between 5 and 15, the cutoff is "20240315", and the DAO is queried with that string. With the new code and the one-argument constructor on that same day, the single reading gives the identical true and "20240315". Constructing instead with a reference date of 2024-03-17 gives a window test of false, because 17 is above 15 and below 20. The DAO is never called and the result is 0, whatever the real date is.

For the midnight case, under the new lines a reference of 31 December yields true and a cutoff built from `StrUtil.getLastDay` for that year and month 12. Both come from the same object, so they can no longer drift apart. For a reference of 2024-02-25 the window test is true. The cutoff should probably be "20240229", assuming `StrUtil.getLastDay` accounts for leap years, which still has to be checked.

Edge cases to keep in mind. Day 15 must still take the fixed-15 branch and day 16 the last-day branch. These are the same comparisons as before, only fed from the shared calendar. A reference date in a different time zone than the device is taken at face value, because `Calendar.get` reads the fields in the calendar's own zone. That is the natural meaning of "evaluate as of this date". Passing null must behave exactly like the one-argument constructor.

A test should pin down the window boundaries by supplying reference dates of days 4, 5, 15, 16, 19 and 20, checking which ones reach the DAO. It should check the cutoff string for a day at or below 15 and for a day above it, including a single-digit month so the padding is exercised. It should show that changing the caller's `Calendar` after construction does not change the outcome. It should also check that the one-argument constructor still follows the system date.

@@ -1,7 +1,9 @@
 /*
  * Returns the total of points due to expire, wrapped in a SimpleInteger, or 0 on days outside the
  * check window. isInCheckDay decides whether to query at all, and getCheckDate chooses the cutoff
- * date passed to InvalidPointInfoDao.getTotalInvalidPoint.
+ * date passed to InvalidPointInfoDao.getTotalInvalidPoint. Both decisions are made from one
+ * reference date taken once per execute call: the date given to the constructor, or the current
+ * date when none is given.
  */
 package jp.bravovel.wallet.logic;
 
@@ -31,14 +33,34 @@
 	final int INVALIDPOINT_NON = 0;
 
 	/**
+	 * 判定の基準日 (null の場合は現在日時を使用)
+	 */
+	private Calendar mBaseDate;
+
+	/**
 	 * コンストラクタ
 	 * 
 	 * @param mContext
 	 *            コンテキスト
 	 */
 	public GetInvalidPointLogic(Context mContext) {
+		this(mContext, null);
+	}
+
+	/**
+	 * コンストラクタ(基準日指定)
+	 * 
+	 * @param mContext
+	 *            コンテキスト
+	 * @param baseDate
+	 *            判定の基準日。null の場合は現在日時を使用する
+	 */
+	public GetInvalidPointLogic(Context mContext, Calendar baseDate) {
 		super();
 		this.mContext = mContext;
+		if (baseDate != null) {
+			this.mBaseDate = (Calendar) baseDate.clone();
+		}
 	}
 
 	public BaseParameter execute() {
@@ -54,12 +76,15 @@
 
 		try {
 
+			// 基準日は一度だけ取得し、チェック日判定と締め日算出で共有する
+			Calendar baseCal = getBaseCalendar();
+
 			// Outside the window the database is not queried, but it is still closed in finally.
-			boolean isCheckDate = isInCheckDay();
+			boolean isCheckDate = isInCheckDay(baseCal);
 			if (isCheckDate) {
 				InvalidPointInfoDao dao = new InvalidPointInfoDao(dbm);
 				// データベースから取得
-				int totalInvalidPoint = dao.getTotalInvalidPoint(getCheckDate());
+				int totalInvalidPoint = dao.getTotalInvalidPoint(getCheckDate(baseCal));
 				if (totalInvalidPoint > INVALIDPOINT_NON) {
 					simpleInt.setIntValue(totalInvalidPoint);
 					LogUtil.d("失効ポイント取得：" + totalInvalidPoint);
@@ -80,13 +105,13 @@
 	/**
 	 * 本日日付がチェック対象の日付かどうかを確認する
 	 * 
+	 * @param cal
+	 *            基準日
 	 * @return チェック対象日の場合、true　チェック対象日でない場合、false
 	 */
-	private boolean isInCheckDay() {
+	private boolean isInCheckDay(Calendar cal) {
 
 		boolean isCheckDate = false;
-
-		Calendar cal = Calendar.getInstance();
 
 		int day = cal.get(Calendar.DATE);
 
@@ -103,11 +128,12 @@
 	/**
 	 * チェック日付を算出し、年月に 15日or末日 を付加した形式で返す
 	 * 
+	 * @param cal
+	 *            基準日
 	 * @return チェック日付(yyyyMMdd)
 	 */
-	private String getCheckDate() {
+	private String getCheckDate(Calendar cal) {
 
-		Calendar cal = Calendar.getInstance();
 		int year = cal.get(Calendar.YEAR);
 		int mon = cal.get(Calendar.MONTH) + 1;
 		int day = cal.get(Calendar.DATE);
@@ -139,4 +165,16 @@
 		return checkDate;
 	}
 
+	/**
+	 * 判定の基準日を返す。コンストラクタで指定されていればその複製、なければ現在日時。
+	 * 
+	 * @return 基準日
+	 */
+	private Calendar getBaseCalendar() {
+		if (mBaseDate != null) {
+			return (Calendar) mBaseDate.clone();
+		}
+		return Calendar.getInstance();
+	}
+
 }
